RegionService answers questions about one level at a time, so a plugin that needs the region tree has to stitch it together from separate calls. Please let plugins ask directly:

- getRegionPath, by id or name: the chain from country down to a region
- getParentRegion
- getCommonRegion: the smallest region covering two ids
- getSubRegions and getValidSubRegions: the next level down
- isDistrict
- isWithinRegion, counting a region as within itself

Also let searchCityRegionList take a region id that limits the hits to that region. Unknown ids should give null, false or an empty list. Existing calls must behave as they do now.

The service today hands out single facts about a region. getCityId returns RegionManager.getParentCityId, getProvinceId returns RegionManager.toProvinceId, getCountry converts the nationwide region, and isCity, isCountry and isRegion each forward one check. Each of these is fine alone, but none of them says how the levels fit together. A plugin that wants a breadcrumb, an "up one level" button or a region picker has to know the order of the levels and assemble the tree from these pieces itself.

That assembly is easy to get slightly wrong. A plugin has to decide what to do when the id it holds is already a province, when it is the country, or when it is not known at all. Every plugin that does this repeats the same decisions, and each step is another call through the service. The knowledge about levels sits behind RegionManager, so the host is the natural place to combine it once.

The centre of my design is one private helper, pathIdsOf, which lists ids from the country down to the region asked about. Path, parent, common region, containment and scoped search are all questions about that list. If they all read the same list they cannot disagree: the parent is always the second-to-last entry of the path, and isWithinRegion is true exactly for the ids that appear in it.

I keep the list as ids and not as Region objects on purpose. Containment and search only compare ids, and search does so once per hit, so loading a region for every step would be wasted work. Only getRegionPath, getParentRegion and getCommonRegion turn ids into regions, through the existing convert method, so callers still receive the host type.

The alternative the data suggests is to follow the parent value that each region carries. I prefer not to. I would have to assume what parent holds for a province or for the country and when the walk stops, and a bad value could make it loop. toProvinceId, getParentCityId and the level checks are already what the service forwards, and using them gives a path of at most four entries without any loop.

Take made-up ids: country 0, province 10, city 1010 and district 101001. At present getCityId(101001) gives 1010 and getProvinceId(101001) gives 10, assuming RegionManager resolves them as their names say, and the plugin fetches the country separately and puts the pieces in order. With the new method, getRegionPath(101001) returns four regions with ids 0, 10, 1010 and 101001. getParentRegion(101001) returns 1010, and getCommonRegion(101001, 10) returns 10.

Duplicate levels are the main trap. For the city 1010, getParentCityId probably returns 1010 itself, and for a province toProvinceId probably returns the same province. The helper that appends a step therefore skips an id already in the list, and also one that isKnownId rejects, so a zero or other filler value for a missing level does not end up as a step. The region itself is always offered last, so it is present even if one of the lookups answers oddly. For a province I do not ask for a city at all.

The country needs its own branch. I check isNationwide before isKnownId, because I am not sure that isKnownId accepts the country's id. The path of the country is then just the country, and its parent is null. When an id has to become a region I use getNationwideRegion for the country, matching what getCountry does, and getRegion for everything else. I expect getRegion to return a region for any id that isKnownId accepts; that still has to be checked in RegionManager.

Going down the tree is a separate helper, subRegionsOf, because it chooses a list by level and does not need the path. The country gives provinces, a province gives cities, a city gives counties, and anything else gives an empty list. A flag picks between the full lists and the enabled ones, so getSubRegions and getValidSubRegions share the same level decision. For the enabled provinces I pass false to getEnabledRegions, because the parameter is called includeAll and an entry for the whole country is not a child of the country. That reading of the flag is probably right, but it is worth confirming.

isDistrict fills the remaining gap in the level checks: a known id that is neither the country, a province nor a city. The existing isDistrictCity is a different question, since it forwards isMunicipality, so the two must not be confused, and I say so in the Javadoc. If RegionManager ever knows levels below the district, isDistrict would be true for those as well, and the path would omit the level in between; I accept that, given that the service has nothing to ask about such levels.

For search I add an overload under the same remote name, with the scope id as a second argument. The class already lets two methods share a remote name, as the comment on the city-name variant suggests for display names, and here even the number of arguments differs. Suppose a key matches cities 1010 and 2010, the latter in province 20. The one-argument search knows nothing about a scope and cannot separate them, while the new overload with scope 10 keeps only 1010. The order of the hits is the searcher's order, because I filter in a single pass.

An unknown scope id gives an empty result, because it never appears in any path. I think that is better than ignoring the scope, since a plugin passing a stale id would otherwise receive cities from the whole country. With the country as scope, every hit that RegionManager knows is kept.

Nothing that exists needs to change its behaviour: the new methods sit beside the old ones, which keep their bodies and remote names. Both plugin manager initialisers construct RegionServiceImpl with no arguments and register it, and that still works. I leave the service's registered version alone; whether plugins need a higher one to discover the new calls depends on how the framework matches versions, which still has to be checked. The header comment does need a sentence, since these calls combine several RegionManager answers and do not pass through to a single one.

A test should pin the path for each level: one entry for the country, two for a province, three for an ordinary city and four for a district, with no id repeated. It should check that an unknown id gives an empty path, a null parent and false from isWithinRegion, and that a region is within itself but a province is not within its own city. Two districts of one city should share that city, and districts of different provinces should share the country. A municipality deserves its own case, because its province and city levels may carry the same id. Finally, a scoped search should keep the order of the hits and drop those outside the scope.

@@ -4,7 +4,10 @@
  * type are copied field by field into com.solnorix.host.region.Region through the two convert
  * overloads, so callers never get the library objects. A reflection check runs once when the class
  * loads and decides whether the status value is copied, and every later conversion reads that
- * flag. Ids, booleans, strings and string arrays are returned unchanged.
+ * flag. Ids, booleans, strings and string arrays are returned unchanged. The hierarchy calls
+ * getCommonRegion, getParentRegion, getRegionPath, getSubRegions, getValidSubRegions, isDistrict,
+ * isWithinRegion and the scoped searchCityRegionList do not map to one library call each. They are
+ * worked out here from the level checks and lookups of RegionManager.
  */
 package com.solnorix.host.impl;
 
@@ -73,6 +76,66 @@
         return regionList;
     }
 
+    /**
+     * Lists the ids from the country down to regionId: country, province, city, then the region
+     * itself. Levels that do not apply are left out, so the country gives one id and a province
+     * gives two. An id that RegionManager does not know gives an empty list.
+     */
+    private List<Long> pathIdsOf(long regionId) {
+        List<Long> ids = new ArrayList<>();
+        boolean nationwide = RegionManager.isNationwide(regionId);
+        if (!nationwide && !RegionManager.isKnownId(regionId)) {
+            return ids;
+        }
+        long countryId = RegionManager.getNationwideRegion().getId();
+        ids.add(countryId);
+        if (nationwide) {
+            return ids;
+        }
+        appendStep(ids, RegionManager.toProvinceId(regionId));
+        if (!RegionManager.isProvince(regionId)) {
+            appendStep(ids, RegionManager.getParentCityId(regionId));
+        }
+        appendStep(ids, regionId);
+        return ids;
+    }
+
+    /**
+     * Adds id to the path unless it is there already or is not a known region. A city is its own
+     * city level, for example, and must not show up twice.
+     */
+    private void appendStep(List<Long> ids, long id) {
+        if (!ids.contains(id) && RegionManager.isKnownId(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Loads the region for one id of a path. The country comes from the same lookup as getCountry.
+     */
+    private Region regionOf(long id) {
+        return RegionManager.isNationwide(id)
+                ? RegionManager.getNationwideRegion() : RegionManager.getRegion(id);
+    }
+
+    /**
+     * Returns the regions one level below regionId, or only the enabled ones when validOnly is
+     * set. Districts and unknown ids have nothing below them and give an empty list.
+     */
+    private List<Region> subRegionsOf(long regionId, boolean validOnly) {
+        if (RegionManager.isNationwide(regionId)) {
+            // false leaves out the entry for the whole country, which is not its own child.
+            return validOnly ? RegionManager.getEnabledRegions(false) : RegionManager.getProvinces();
+        }
+        if (RegionManager.isProvince(regionId)) {
+            return validOnly ? RegionManager.getEnabledCities(regionId) : RegionManager.getCityList(regionId);
+        }
+        if (RegionManager.isCity(regionId)) {
+            return validOnly ? RegionManager.getEnabledCounties(regionId) : RegionManager.getCountyList(regionId);
+        }
+        return new ArrayList<Region>();
+    }
+
     @RemoteMethod(name = "buildCountryRegion")
     public com.solnorix.host.region.Region buildCountryRegion() {
         return convert(RegionManager.createNationwideRegion());
@@ -101,6 +164,24 @@
         return RegionManager.getParentCityId(regionId);
     }
 
+    /**
+     * Returns the smallest region that contains both ids. When one contains the other, that one is
+     * the answer; regions of different provinces meet at the country. Null if either id is unknown.
+     */
+    @RemoteMethod(name = "getCommonRegion")
+    public com.solnorix.host.region.Region getCommonRegion(long firstId, long secondId) {
+        List<Long> firstPath = pathIdsOf(firstId);
+        List<Long> secondPath = pathIdsOf(secondId);
+        // Walk up from the first region, so the lowest shared level is found first.
+        for (int i = firstPath.size() - 1; i >= 0; i--) {
+            Long id = firstPath.get(i);
+            if (secondPath.contains(id)) {
+                return convert(regionOf(id));
+            }
+        }
+        return null;
+    }
+
     @RemoteMethod(name = "getCountry")
     public com.solnorix.host.region.Region getCountry() {
         return convert(RegionManager.getNationwideRegion());
@@ -145,6 +226,18 @@
         return RegionManager.getDisplayNames(location);
     }
 
+    /**
+     * Returns the region one level above regionId, or null for the country and for unknown ids.
+     */
+    @RemoteMethod(name = "getParentRegion")
+    public com.solnorix.host.region.Region getParentRegion(long regionId) {
+        List<Long> path = pathIdsOf(regionId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return convert(regionOf(path.get(path.size() - 2)));
+    }
+
     @RemoteMethod(name = "getProvinceId")
     public long getProvinceId(long regionId) {
         return RegionManager.toProvinceId(regionId);
@@ -191,6 +284,41 @@
         return RegionManager.idsToNames(location);
     }
 
+    /**
+     * Returns the regions from the country down to regionId, both included. An unknown id gives an
+     * empty list.
+     */
+    @RemoteMethod(name = "getRegionPath")
+    public List<com.solnorix.host.region.Region> getRegionPath(long regionId) {
+        List<com.solnorix.host.region.Region> path = new ArrayList<>();
+        for (long id : pathIdsOf(regionId)) {
+            path.add(convert(regionOf(id)));
+        }
+        return path;
+    }
+
+    /**
+     * Shares the remote name getRegionPath with the id overload above. A name that matches no
+     * region gives an empty list.
+     */
+    @RemoteMethod(name = "getRegionPath")
+    public List<com.solnorix.host.region.Region> getRegionPath(String regionName) {
+        Region region = RegionManager.loadRegionByName(regionName);
+        if (region == null) {
+            return new ArrayList<com.solnorix.host.region.Region>();
+        }
+        return getRegionPath(region.getId());
+    }
+
+    /**
+     * Returns the next level down: provinces of the country, cities of a province or districts of
+     * a city. Anything else gives an empty list.
+     */
+    @RemoteMethod(name = "getSubRegions")
+    public List<com.solnorix.host.region.Region> getSubRegions(long regionId) {
+        return convert(subRegionsOf(regionId, false));
+    }
+
     @RemoteMethod(name = "getTwoLowPlaceNames")
     public String[] getTwoLowPlaceNames(long regionId) {
         // The array from RegionManager is handed back as is, with no copy and no conversion.
@@ -213,6 +341,14 @@
         return convert(RegionManager.getEnabledRegions(includeAll));
     }
 
+    /**
+     * Like getSubRegions, but takes only the regions that RegionManager reports as enabled.
+     */
+    @RemoteMethod(name = "getValidSubRegions")
+    public List<com.solnorix.host.region.Region> getValidSubRegions(long regionId) {
+        return convert(subRegionsOf(regionId, true));
+    }
+
     @RemoteMethod(name = "isCity")
     public boolean isCity(long regionId) {
         return RegionManager.isCity(regionId);
@@ -223,6 +359,18 @@
         return RegionManager.isNationwide(regionId);
     }
 
+    /**
+     * True for a known region below city level. Not to be confused with isDistrictCity, which asks
+     * whether a city is a municipality.
+     */
+    @RemoteMethod(name = "isDistrict")
+    public boolean isDistrict(long regionId) {
+        return RegionManager.isKnownId(regionId)
+                && !RegionManager.isNationwide(regionId)
+                && !RegionManager.isProvince(regionId)
+                && !RegionManager.isCity(regionId);
+    }
+
     @RemoteMethod(name = "isDistrictCity")
     public boolean isDistrictCity(long cityId) {
         return RegionManager.isMunicipality(cityId);
@@ -236,6 +384,14 @@
     @RemoteMethod(name = "isRegion")
     public boolean isRegion(long regionId) {
         return RegionManager.isKnownId(regionId);
+    }
+
+    /**
+     * True when regionId lies inside containerId or is the same region. Unknown ids give false.
+     */
+    @RemoteMethod(name = "isWithinRegion")
+    public boolean isWithinRegion(long regionId, long containerId) {
+        return pathIdsOf(regionId).contains(containerId);
     }
 
     @RemoteMethod(name = "obtainRegion")
@@ -263,6 +419,26 @@
     public com.solnorix.host.region.Region parseProvinceRegion(@NonNull String provinceName) {
         Region region = RegionManager.findProvince(provinceName);
         return region == null ? null : convert(region);
+    }
+
+    /**
+     * Shares the remote name searchCityRegionList with the plain search below, and keeps only the
+     * hits that lie within scopeId, in the order the searcher returned them. An unknown scopeId
+     * contains nothing, so it gives an empty list.
+     */
+    @RemoteMethod(name = "searchCityRegionList")
+    public List<com.solnorix.host.region.Region> searchCityRegionList(String key, long scopeId) {
+        List<com.solnorix.host.region.Region> matches = new ArrayList<>();
+        List<Region> regionList = RegionSearcher.getInstance().search(key);
+        if (CollectionsUtil.isEmpty(regionList)) {
+            return matches;
+        }
+        for (Region region : regionList) {
+            if (isWithinRegion(region.getId(), scopeId)) {
+                matches.add(convert(region));
+            }
+        }
+        return matches;
     }
 
     @RemoteMethod(name = "searchCityRegionList")
